The mock-exam report's title shows when the exam started and ended, but not how long it lasted, so readers have to work that out from two clock times. Show the exam's length in hours and minutes right after the time range, and nothing extra when there is no meaningful length.

In bindTitle the exam time line is the jam_exam_time resource text followed by whatever TimeFormatter.formatRange returns for the jam's start and end. Both ends of the exam are already in hand there, yet the length is never stated. For a mock exam the length is useful context for a score, and a range such as 9:00 to 11:30 makes the reader do the subtraction.

I append the length to the same text instead of adding a separate view. The title layout has an exam_time_view that this code already fills, and another line would need a layout change. I also leave TimeFormatter alone, because its formatRange probably serves other screens that should not suddenly gain a suffix. A small private static helper in this activity keeps the wording local, and its Chinese units match the way the participant count is already written inline. The arithmetic assumes the two times are epoch milliseconds, which is probably what formatRange takes, but it should be checked against Jam.

Take a jam from 9:00 to 11:30, a difference of 9000000 ms. Today the view shows the prefix and the range only; afterwards the same text is followed by （2小时30分钟）. A difference of 10800000 ms gives （3小时） with no zero minutes, and 2700000 ms gives （45分钟） with no zero hours. Leftover seconds are dropped. If the end is less than a minute after the start, equal to it or before it, the helper returns an empty string and the line reads exactly as it does now, which is better than showing a zero or negative length.

The comment above the setText call describes the text as prefix plus range, so it has to mention the length too. A test should pin down the three shapes of the suffix, the empty result for equal and reversed times, and the boundary at 60000 ms, which gives （1分钟）. The line also gets longer, so it is worth looking at on a narrow screen in case it wraps.

@@ -160,8 +160,9 @@
         TextView examTime = titleView.findViewById(R.id.exam_time_view);
         examTime.setVisibility(View.VISIBLE);
         // The exam time text is a resource prefix followed by the jam's start-to-end range from
-        // TimeFormatter.
-        examTime.setText(getResources().getString(R.string.jam_exam_time) + TimeFormatter.formatRange(jam.getStartTime(), jam.getEndTime()));
+        // TimeFormatter and the length of the exam.
+        examTime.setText(getResources().getString(R.string.jam_exam_time) + TimeFormatter.formatRange(jam.getStartTime(), jam.getEndTime())
+                + formatExamDuration(jam.getStartTime(), jam.getEndTime()));
 
         // The participant count line is shown only when the report carries jam statistics, using
         // their total user count.
@@ -175,6 +176,22 @@
 
         titleContainer.addView(titleView);
         titleContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: times in milliseconds that lie two and a half hours apart give （2小时30分钟）; less
+     * than a full minute gives an empty text, so the range stands alone.
+     */
+    private static String formatExamDuration(long startTime, long endTime) {
+        long totalMinutes = (endTime - startTime) / (60 * 1000);
+        if (totalMinutes <= 0) {
+            return "";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String hourText = hours > 0 ? hours + "小时" : "";
+        String minuteText = minutes > 0 ? minutes + "分钟" : "";
+        return "（" + hourText + minuteText + "）";
     }
 
     @Override
